Make the mail recipient picker cheaper when many contacts are already chosen. Every row bind currently scans the whole selection to decide on its checkmark, and restoring the previous choice compares every passed-in email with every contact. Both costs grow with the selection and are paid while the screen scrolls or loads. Checkmarks, toggling, duplicate-email handling and the returned selection must stay the same.

The expensive code is in two spots that ask the same question: is this email chosen? In initItemXmlModel, each bind runs selectList.map and compares every selected entry's email with item.email. It never stops early, and because map builds a result list, each bind also allocates a list as long as the selection, only to throw it away. In the full-list branch of getMailGetterList, oldList.keys.map wraps dataList.map, so the work is the number of old keys times the number of contacts, with one discarded list per key. MailWriteActivity passes a map of earlier choices for each of its three tags, so the restore step matters whenever a user reopens a field that is already filled.

With 40 old keys and 500 contacts, the nested loops make 20,000 comparisons and allocate 40 lists of 500 elements. After that, each row bind makes 40 more comparisons. If I group dataList by email first, the restore becomes one pass over 500 contacts plus 40 map lookups, and each bind becomes one hash lookup, however large the selection is.

For the bind I want a set of emails, selectedEmails, that sits beside selectList. Replacing map with any would remove the allocation and allow an early exit, but an unselected row would still scan everything, and most rows are probably unselected. Turning selectList itself into a map keyed by email would collapse two contacts that share an address into one entry, whereas today both are kept. A companion set leaves selectList as it is. The price is that the two must change together, which is manageable because the rebuild and the tap listener are the places that need to update both.

For the restore step, a single pass over dataList that tests oldList.containsKey would also be linear, but it would order selectList by contact instead of by old key. Grouping and then walking oldList.keys keeps the present order exactly, and groupBy keeps contacts with the same email in list order. When oldList is empty there is nothing to match, so I skip the grouping in that case. The set has to be cleared together with selectList, otherwise a rebuilt list would show checkmarks for entries that are no longer selected.

Duplicates deserve a test. If ann@example.com is an old key and two contacts carry it, the present loops add both entries, and both rows bind as checked; a tap on either one removes both through removeAll. With the set, the key is stored once, both entries still go into selectList, and the tap removes the one email and both entries. A contact without an email also behaves as before: null equals null in the present comparison, and a HashSet can hold null, so I declare the element type as nullable. A test should also pin down that tapping a row twice returns it to its initial state, and that a key with no matching contact selects nothing.

@@ -78,6 +78,12 @@
      * 已选列表
      */
     private var selectList = arrayListOf<MailGetterInfo>()
+
+    /**
+     * Emails of the entries in selectList, so that binding a row needs no scan of the selection.
+     * Must be updated together with selectList.
+     */
+    private val selectedEmails = hashSetOf<String?>()
 
     /**
      * 数据列表
@@ -227,14 +233,17 @@
             } else {
                 dataList.clear()
                 selectList.clear()
+                selectedEmails.clear()
                 dataList.addAll(list)
 
-                // Compares every old key with every entry, so an email appearing twice in dataList
-                // adds both entries to selectList.
-                oldList.keys.map { key ->
-                    dataList.map { info ->
-                        if (info.email == key) {
-                            selectList.add(info)
+                // Groups the entries by email once and looks each old key up. An email appearing
+                // twice in dataList still adds both entries to selectList.
+                if (oldList.isNotEmpty()) {
+                    val infoByEmail = dataList.groupBy { it.email }
+                    oldList.keys.forEach { key ->
+                        infoByEmail[key]?.let { matches ->
+                            selectList.addAll(matches)
+                            selectedEmails.add(key)
                         }
                     }
                 }
@@ -261,20 +270,19 @@
         if (item is MailGetterInfo) {
             xmlModel.getterName.set("${item.contactsName}(${item.customerName})")
             xmlModel.getterMailAddress.set(item.email)
-            selectList.map {
-                if (it.email == item.email) {
-                    xmlModel.isSelect.set(true)
-                }
+            if (selectedEmails.contains(item.email)) {
+                xmlModel.isSelect.set(true)
             }
             // A tap toggles the selection, matching entries by email.
             xmlModel.itemClick = View.OnClickListener {
-                if (selectList.any { it.email == item.email }) {
+                if (selectedEmails.remove(item.email)) {
                     selectList.removeAll { it.email == item.email }
                 } else {
                     selectList.add(item)
+                    selectedEmails.add(item.email)
                 }
                 // Rebinding the row reruns initItemXmlModel, which recomputes the checkmark from
-                // selectList; position is the one captured at bind time.
+                // selectedEmails; position is the one captured at bind time.
                 baseAdapter?.notifyItemChanged(position)
                 updateBtn()
             }
